An order's total is only available as raw text, so any screen that needs to add up, compare or display it consistently has to parse the string itself and decide what to do with blanks or junk. The order should be able to give its total as a decimal amount (nothing when the text is empty or not a number), say whether it holds a usable amount, accept an amount written back rounded to cents, and add an amount to the running total. The text returned for the total, and what the request parser stores, must stay exactly as today.

Today the order keeps seven plain string fields, and the field comment states it outright: total and date are kept as plain strings, with no parsing or format check. setTotal stores whatever it is given and getTotal hands the same reference back. As far as I know of the program, the request code fills the total straight from an XML node's text content, and the recipe screen puts getTotal into a text view. So the string form is load-bearing and must not change.

The gap is that an order total is naturally a number, yet the class offers nothing numeric. Any caller that wants to sum options into the total, check that a total is present, or show it to two places has to write its own parsing and its own policy for empty or malformed text, and each will probably choose differently. The order is the one place that knows this field is a total, so the conversion belongs here.

I keep the stored text as the single source of truth and add a numeric view over it, rather than adding a second BigDecimal field. Two fields would have to be kept in step through setTotal, and setTotal takes arbitrary text such as an empty string or a null from getTextContent. Deciding what a parallel numeric field should hold in those cases would either change setTotal or leave the two fields disagreeing. Parsing on demand avoids that and leaves setTotal and getTotal untouched, so every current caller gets exactly what it gets now.

For the type I use java.math.BigDecimal with RoundingMode, both from the standard library. Money in double would turn "0.10" plus "0.20" into a binary approximation, which is the wrong behaviour for an order total. BigDecimal also parses from a String directly, which fits data that arrives as text.

The reading side is a private static helper that takes the text, returns null for null, trims it, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text, turning a NumberFormatException into null. The public reader returns that result for the current total, and a companion boolean says whether it is non-null. Returning null instead of throwing matches the field's nature: the content comes from outside and may be blank, and a caller that needs a number can test first. I deliberately do not strip currency signs or grouping separators. The locale of the feed is unknown, and guessing whether "1,50" means one and a half or one hundred fifty would be worse than reporting that it is not a number.

Writing an amount back stores amount.setScale(TOTAL_SCALE, RoundingMode.HALF_UP).toPlainString(), with TOTAL_SCALE a private constant of 2. toPlainString matters: toString on a BigDecimal can produce exponent notation such as "1E+3", which would look wrong in the text view that shows the total. A null amount clears the total to the empty string, the same value a fresh order starts with, so clearing is possible without a separate method.

Adding to the total is the operation callers will most likely reach for when building an order up from options. It parses the current total. If that gives null and the stored text is null or blank, it starts from zero. If the stored text is non-blank but not a number, it throws an IllegalStateException whose message includes the offending text, and leaves the total alone. Silently treating "abc" as zero and overwriting it would destroy data. A null amount fails with the NullPointerException that BigDecimal.add raises. I do not add a separate check for that, because the file's add methods do no argument checking either.

Some examples. With the total set to "12.5", getTotal still returns "12.5", the numeric reader gives 12.5, and the boolean says true. With a total of " 7 ", the string getter still returns " 7 " and the reader gives 7. With "$7" or "1,234.50", the reader gives null and the boolean is false, where today there is simply no way to ask. Writing an amount of 3.456 stores "3.46". Writing 1000 stores "1000.00", not "1E+3". On a fresh order, adding 1.5 turns "" into "1.50", and adding 0.25 after that gives "1.75". If the total is "n/a", adding 1 throws, and the total stays "n/a".

One edge: BigDecimal accepts forms such as "+5", "-2" and "1e3", so those read as numbers. I consider that acceptable for a reader, and anything written back is normalised to plain two-decimal text. Another edge: the numeric reader does not round. A stored "3.456" reads as 3.456, because rounding on read would misreport what the order actually holds. Rounding applies only when the order itself writes the total.

Comments need mending. The class header says that the fields are strings and the lists are built empty. It gains a sentence saying the total can also be read and written as a decimal amount while the stored text stays as set. The field comment claiming that no parsing happens for total becomes false, so I rewrite it: date is still never parsed or checked, and total is parsed on demand without changing the stored text. The new constant sits at the top of the class with a short comment of its own.

Nothing else moves. The list fields, their getters and the add methods stay as they are, and so do setTotal and getTotal. The request parser and the recipe screen compile and behave exactly as before. The only imports needed are the two java.math classes, next to the existing java.util.ArrayList.

A test should check that getTotal is unchanged after setTotal for values such as "12.5", " 7 " and "". It should check null from the reader for null, blank, "$7" and "1,234.50", and that a padded numeric total is read. It should check that setting 3.456 yields "3.46", 2.345 yields "2.35" under half-up, and 1000 yields "1000.00". It should check that a null amount clears the total to "", that adding to an empty or null total starts from zero, and that adding to "n/a" throws while leaving "n/a" in place.

@@ -2,20 +2,30 @@
  * Mutable order record: strings for id, title, date, status, total, customer and notes, plus lists
  * of Attribute, Contact and Option objects. The lists are built empty at construction, grow only
  * through the add methods or through the returned references, and are never replaced since no
- * setters exist for them.
+ * setters exist for them. The total can also be read and written as a decimal amount, while the
+ * stored text stays exactly what was set.
  */
 package com.zenrevan.corfire.dd.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class Order {
+
+    /**
+     * Number of decimal places used when the total is written from an amount.
+     */
+    private static final int     TOTAL_SCALE = 2;
 
     private String              id         = "";
     private String              title      = "";
     private String              date       = "";
     private String              status     = "";
     /**
-     * total and date are kept as plain strings; no parsing or format check happens here.
+     * total and date are kept as plain strings exactly as set; date is never parsed or checked.
+     * total is parsed on demand by the amount methods, which read it as a decimal number and
+     * leave the stored text untouched.
      */
     private String              total      = "";
     private String              customer   = "";
@@ -82,6 +92,49 @@
         this.total = total;
     }
 
+    /**
+     * Reads the total as a decimal amount. Surrounding whitespace is ignored; an empty, null or
+     * non-numeric total gives null rather than an exception.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Tells whether the total holds a number that getTotalAmount can read.
+     */
+    public boolean hasTotalAmount() {
+        return parseAmount(total) != null;
+    }
+
+    /**
+     * Writes the total from an amount, rounded half up to TOTAL_SCALE decimal places and stored
+     * without exponent notation. A null amount clears the total to the empty string.
+     */
+    public void setTotalAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.total = "";
+            return;
+        }
+        this.total = amount.setScale(TOTAL_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Adds an amount to the current total and stores the result rounded as in setTotalAmount.
+     * An empty or null total counts as zero; a total holding text that is not a number is left
+     * alone and reported with an IllegalStateException.
+     */
+    public void addToTotal(BigDecimal amount) {
+        BigDecimal current = parseAmount(total);
+        if (current == null) {
+            if (total != null && total.trim().length() > 0) {
+                throw new IllegalStateException("total is not a number: " + total);
+            }
+            current = BigDecimal.ZERO;
+        }
+        setTotalAmount(current.add(amount));
+    }
+
     public String getCustomer() {
         return customer;
     }
@@ -109,4 +162,19 @@
     public ArrayList<Option> getOptions() {
         return options;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
